The margin setters on the single-button message dialog only work if they run before the dialog is first shown. Calling setMessageMargins or setTitleMargin on a dialog that is already on screen updates the stored margins, but the text does not move until something unrelated forces a new layout. setTitleMargin also refreshes the message view instead of the title. Both setters should take effect right away, whether the dialog is still being built or is already showing, so callers can adjust spacing at any time and get a predictable result.

Both margin setters follow the same pattern. They fetch the view's existing LinearLayout.LayoutParams, convert the dp argument with ScreenUtils.dp2px, write the new values into that params object, and then call messageView.invalidate(). In setMessageMargins, the left value goes into both leftMargin and rightMargin, and top goes into topMargin. In setTitleMargin, the converted margin goes into both side margins of the title's params. Neither method hands the params back to its view.

Margins are layout input. They affect where the parent places the child during measure and layout, not how the child draws itself. invalidate() only schedules a redraw, and the redraw uses the bounds the view already has. So changing the fields of the params object in place, followed by invalidate(), changes nothing on screen. The new values are read only at the next layout pass, whenever something else triggers one.

This does not show up in the normal path. Builder.build calls setMessageMargins and setTitleMargin after the constructor has run initView. At that point the content view is set but the window has not been shown, so no layout has happened yet. When the dialog is shown, the first layout reads whatever the params hold and the margins come out right. The problem appears once the dialog is visible. Both setters are public and return the dialog for chaining, so a caller that builds the dialog and later tweaks spacing on the live instance sees the call silently do nothing. The likely fix attempt, calling it again, does nothing either.

setTitleMargin has a second, separate slip. It changes titleView's params but invalidates messageView. Even if invalidate were enough, it would refresh the wrong view. It is clearly a copy of the message setter where the last line was not adapted.

The cleanest fix is to pass the modified params object back through setLayoutParams on the view it belongs to. View.setLayoutParams stores the params and calls requestLayout, and handing over the same instance that was just mutated is fine. That marks the view and its ancestors for a fresh measure and layout, which is exactly what a margin change needs. It also makes the explicit invalidate unnecessary, because a layout that moves the view also redraws it. So setMessageMargins ends with messageView.setLayoutParams(params) and setTitleMargin ends with titleView.setLayoutParams(params). Each setter then refreshes the view it actually changed.

I considered keeping the in-place mutation and calling requestLayout() directly instead of invalidate(). That would work for the message view, but going through setLayoutParams is the idiomatic way to commit changed params. It also keeps working if someone later swaps in a new params object rather than mutating the old one. I also considered building fresh LinearLayout.LayoutParams objects, but that would throw away the weights, gravity and vertical margins the layout XML puts on these views. The in-place edit is right. It just needs to be committed.

Nothing changes for the build path. Before the dialog is shown, setLayoutParams on a detached hierarchy only records that a layout is pending. The first layout on show then does what it does today, so a dialog from Builder.build looks identical. The dp conversion, the symmetric left and right margins, the untouched bottom margin and the return-this chaining all stay as they are. What the setters change stays the same. Only the point at which the change becomes visible moves.

For an example, take a dialog built with the defaults, titleMargin 32 and messageMarginHorizontal 26, that is already showing. A caller then runs setTitleMargin(16). Today titleView's params hold the converted 16 dp on both sides, but the title stays laid out with the 32 dp gap. Only the message view is asked to redraw, and it looks the same as before. With the fix, setTitleMargin(16) requests a layout on the title and its parents, and on the next frame the title sits 16 dp from each edge. Similarly, setMessageMargins(12, 8) on a showing dialog today leaves the message 26 dp in from the sides with its original top gap. After the fix it moves to 12 dp sides and an 8 dp top on the next frame.

The comment above setMessageMargins says the existing params object is changed in place. That stays true, but it no longer gives the full picture, so I will extend it to say the params are handed back to the view so the new margins are laid out even on a dialog that is already showing. setTitleMargin has no comment at all, so I will give it a short one matching the message setter. It should say that the value is in dp, is applied to both sides of the title, and is committed the same way.

A test should show the dialog, call each setter, let a layout pass run, and then check the view's actual left offset within its parent against the converted margin rather than only the params fields, because the params fields are already correct today. It should also check that a margin change on the title moves the title's bounds, and that a dialog from Builder.build still lays out with the default 32 and 26 dp margins on first show.

@@ -164,14 +164,18 @@
     }
     /**
      * The left value sets both side margins and top sets the top margin, each passed through
-     * ScreenUtils.dp2px. The existing layout params object is changed in place.
+     * ScreenUtils.dp2px. The existing layout params object is changed in place and then handed
+     * back to the view, which requests a new layout pass so the margins also take effect on a
+     * dialog that is already showing.
      */
     public SimpleDialogWithSingleBtn setMessageMargins(int left, int top){
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) messageView.getLayoutParams();
         int leftMargin= ScreenUtils.dp2px(left);
         params.topMargin= ScreenUtils.dp2px(top);
         params.leftMargin=params.rightMargin=leftMargin;
-        messageView.invalidate();
+        // Margins are read during layout, so invalidate alone would only redraw the text at its
+        // old position; setLayoutParams triggers requestLayout.
+        messageView.setLayoutParams(params);
         return this;
     }
     public final void initView(){
@@ -271,11 +275,16 @@
         messageView.setText(title);
         return this;
     }
+    /**
+     * The margin is in dp and sets both side margins of the title view. Like setMessageMargins,
+     * the params are handed back to the title view so the change is laid out even when the
+     * dialog is already showing.
+     */
     public SimpleDialogWithSingleBtn setTitleMargin(int margin){
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) titleView.getLayoutParams();
         margin= ScreenUtils.dp2px(margin);
         params.leftMargin=params.rightMargin=margin;
-        messageView.invalidate();
+        titleView.setLayoutParams(params);
         return this;
     }
 }
